The number field with a title gives misleading feedback. A required field holding "1.5" says it is required, although something is filled in. The minimum that a caller passes is never compared with the number entered, and an optional field that is emptied keeps its old error. We want the required message only for blank text, and the existing invalid-input message for anything that is not a whole number or is below the minimum, whether or not a starting value was given. Emptying an optional field should clear its error. The typing limit should not start above a minimum lower than one. Fields without a minimum must accept the same numbers as now.

The watcher runs after each edit and picks an error from two separate branches. In the required branch, blank text gets this_field_is_required, and text that fails TextUtils.isDigitsOnly gets the same string. The header comment says the keyboard allows a decimal point, so "1.5" is easy to type, and the user who types it is told to fill in a field that is visibly filled in. The optional branch already uses invalid_input for the same mistake. The right wording therefore exists, and the required branch simply does not use it.

The second gap is minValue. Its only role today is a null check: if it is set and the starting input is not empty, the field gets a MinMaxEditTextInputFilter with the bounds 1 and 999999. The value itself goes nowhere. A caller who passes 50 gets the same behaviour as one who passes 2, and a caller who passes a minimum without a starting value gets no limit from this block at all. A parameter with that name promises more than that.

The obvious repair is to hand minValue to the filter in place of the fixed 1, but I think that is a trap. An input filter judges text while it is still being typed. If it refuses every intermediate number below its lower bound, then with a minimum of 50 the "5" that starts "500" never gets in, and the field becomes nearly impossible to fill. That is probably why the bound is 1. A minimum is a statement about the finished number, so it belongs with the error check, where a half-typed value only shows a message that disappears once the number is large enough.

So I want a single private function, findNumberError, that takes text already known not to be blank and returns either the invalid-input message or null. Both branches call it, and what remains in each is only the decision about blank text. That keeps the one real difference between required and optional fields in plain sight, and the two branches can no longer disagree about what a wrong number is called.

For a required field without a minimum, "1.5" currently fails the digit check and sets this_field_is_required. With the new lines it reaches findNumberError, fails the same check and sets invalid_input. With a minimum of 50, "12" currently passes the digit check and the error becomes null. The new check compares 12 with 50 and returns invalid_input, while "50" and "500" both return null. The comparison is strict, so the minimum itself is acceptable.

The type used for the comparison matters. Callers use this class for tax registration, trade licence, passport and Emirates ID fields, and such numbers can have more digits than an Int holds. Parsing to Int would overflow or fail on something the field accepts today. I compare as BigInteger, and only when a minimum is present, so a field whose minimum is null never parses its text at all and goes on accepting any run of digits. If parsing somehow gives null although the digit check passed, I treat the text as invalid instead of letting an exception escape from a text watcher.

Blank text in an optional field needs its own answer. The current code skips the assignment when the text is blank, so after "1.5" has set an error and the user empties the field, the watcher itself does nothing to withdraw it. An optional field is allowed to be empty, so blank now assigns null. The service charge screen builds its passport and Emirates ID fields as optional with a null starting value and a null minimum. For those, clearing on blank is the only difference.

The filter stays, along with its condition and its upper bound of 999999, but its lower bound becomes the smaller of minValue and 1. For any minimum of 1 or more this gives exactly the 1 it has now. For a minimum of 0 the bound becomes 0, since a limit starting above the caller's own minimum contradicts it. I am leaving alone the fact that it replaces the whole filter array on every edit, because changing which filters survive is a different question from which numbers are valid.

The minimum violation reuses invalid_input. A message that states the minimum would be friendlier, but it needs a new string resource with its translations, and hard-coded English beside getString calls would be worse. One consequence has to be accepted: a starting value below the minimum will probably show the error as soon as the binding delivers it, since the watcher is attached first. The move-in screen also builds this kind of field, and whether it passes a minimum that its own starting values respect still has to be checked.

A test should pin down the message, not merely the presence of an error. For a required field I would check blank, "1.5" and "12" without a minimum. With a minimum of 50 and no starting value I would check "49", "50" and a number of around fifteen digits. For an optional field, the sequence "1.5" followed by empty text should end with no error. A last case should use a starting value and a minimum of 50 and type "500" one digit at a time, which guards against somebody later moving the minimum into the filter.

@@ -1,7 +1,9 @@
 /*
  * Configures a number field with a title above it. shape() sets a number keyboard that allows a
- * decimal point. It then attaches a watcher that, after each edit, sets or clears the field error;
- * when a non-empty starting value and a minimum were given, the watcher also replaces the input
+ * decimal point. It then attaches a watcher that, after each edit, sets or clears the field error:
+ * blank text in a required field, text that is not a whole number and a number below the minimum
+ * each count as an error.
+ * When a non-empty starting value and a minimum were given, the watcher also replaces the input
  * filters. Last, it puts the hint (with an asterisk when required), the required flag, the
  * optional starting value and the title into the binding.
  */
@@ -22,6 +24,8 @@
     val isRequired:Boolean,
     val input:String?,
     val title:String,
+    // Smallest number the field accepts without an error, or null for no minimum. It applies
+    // whether or not a starting value is given.
     private val minValue:Int?
 ) : AbstractNumberEditTextProcedures(
     item, hint, isRequired, input, title
@@ -45,31 +49,26 @@
                     if(item.templateEditText.text.isBlank()){
                         item.templateEditText.error = Socienta.context.getString(R.string.this_field_is_required)
                     }else{
-                        // TextUtils.isDigitsOnly accepts only digit characters, so "12" clears the
-                        // error, while "1.5" or "-3" sets the required-field message.
-                        item.templateEditText.error = if(TextUtils.isDigitsOnly(item.templateEditText.text)){
-                            //valid case
-                            null
-                        }else{
-                            Socienta.context.getString(R.string.this_field_is_required)
-                        }
+                        // Text that is present but wrong gets the invalid-input message, so the
+                        // required-field message always means that the field is blank.
+                        item.templateEditText.error = findNumberError(item.templateEditText.text)
                     }
                 }else{
-                    // For an optional field, blank text leaves any existing error as it is.
-                    if(!item.templateEditText.text.isBlank()){
-                        item.templateEditText.error = if(TextUtils.isDigitsOnly(item.templateEditText.text)){
-                            null
-                        }else{
-                            Socienta.context.getString(R.string.invalid_input)
-                        }
+                    // An optional field may be left blank, so blank text clears the error.
+                    item.templateEditText.error = if(item.templateEditText.text.isBlank()){
+                        null
+                    }else{
+                        findNumberError(item.templateEditText.text)
                     }
                 }
                 //limit the value range when an initial input and a minimum are given
                 if(input != null){
-                    // Here minValue is only checked for null. The filter gets the fixed bounds 1
-                    // and 999999 and replaces the field's whole filter array on every edit.
+                    // The filter judges half-typed numbers, so its lower bound never goes above 1:
+                    // with a minimum of 50, the first "5" of "500" must still get in. The minimum
+                    // itself is checked in findNumberError. The filter replaces the field's whole
+                    // filter array on every edit.
                     if(input.isNotEmpty() && minValue != null){
-                        item.templateEditText.filters = arrayOf(MinMaxEditTextInputFilter(1, 999999))
+                        item.templateEditText.filters = arrayOf(MinMaxEditTextInputFilter(minOf(minValue, 1), 999999))
                     }
                 }
                 }
@@ -87,4 +86,21 @@
         }
         item.setMyTitle(title)
     }
+
+    // Returns the error message for text that is not blank, or null when the text is a whole
+    // number that is not below minValue.
+    private fun findNumberError(text:CharSequence):String? {
+        // TextUtils.isDigitsOnly accepts only digit characters, so "1.5" and "-3" are invalid.
+        if(!TextUtils.isDigitsOnly(text)){
+            return Socienta.context.getString(R.string.invalid_input)
+        }
+        if(minValue != null){
+            // The text can have more digits than an Int or a Long holds.
+            val number = text.toString().toBigIntegerOrNull()
+            if(number == null || number < minValue.toBigInteger()){
+                return Socienta.context.getString(R.string.invalid_input)
+            }
+        }
+        return null
+    }
 }
